A basin's terrain folder can hold rasters and element layers that no longer match its elevation, and nothing says so. The only check on offer is whether the folder exists, so a replaced elevation or a run that stopped halfway looks as good as a finished one, and old subbasins get opened as if they were valid. We want to be able to ask which of the flow direction, flow accumulation and stream rasters must be made again, and whether the chosen layer still follows from them. Existing readiness checks and layer opening must behave as they do now.

The only question this class answers about the state of the files is `isReady`, and it asks whether `directory` is a directory. That is a fair test for whether a basin has any terrain at all, but it says nothing of what the folder holds. An empty folder, a complete one and one whose elevation was replaced an hour ago all give true. `openDataSource` is no stricter: it builds the shapefile path from `activeLayer` and hands it to `ogr.Open`, which returns a layer of any age.

The files depend on each other. The delineation reads the elevation raster, writes flow direction, flow accumulation and the binary streams in that order, and then writes the layers. Other code opens `subbasin2d` once the folder is known to exist. If the elevation changes in between, that layer describes land that is no longer there. This class knows every path involved, so it is the natural place to judge whether the set still hangs together.

I could tighten `isReady`, but I don't want to. `BasinModel` returns null in place of the files when it is false, so a stale raster would make the whole basin look as if it had no terrain, and tools that only need the elevation would stop working. I keep its result and make its comment say plainly that the contents are not checked. The new questions get their own methods, and callers can take them up when they are ready.

For the rule I use modification times, because they need no new stored data and work for folders that already exist. Comparing each raster with the elevation alone is the obvious version, but it misses an interrupted run: with the elevation untouched, a fresh flow direction beside an old accumulation would pass. So I walk a chain, where each raster is compared with the one before it. The first that fails takes everything after it along, since whatever was worked out from it is in doubt too. That makes the answer simply the tail of a fixed list.

Take an elevation saved at 10:00 with direction, accumulation and streams from 09:00, 09:01 and 09:02. Today `isReady` gives true and there is nothing more to ask. With the new method the direction fails against the elevation, so all three paths come back. Now take an elevation from 08:00, a direction rewritten at 11:00, and accumulation and streams still from 09:01 and 09:02. `isReady` is again true, while the new list holds accumulation and streams only.

The layer check builds on the list. If any raster is outdated the active layer is not current; otherwise its shapefile must be no older than the stream raster. With `activeLayer` still empty the path ends in a bare `.shp`, which normally does not exist, so the answer is false. The path is now needed in two places, so I move it into a small helper that `openDataSource` uses as well; it opens the same file as before. The check suits layers worked out from the rasters. For breakpoints that a user places by hand the answer would mean little, and the comment says what the rule is based on.

A few edges need a decision. Equal times count as current, because some file systems store coarse times and a quick run can give two files the same one. A missing file is never current, and a missing elevation makes all three rasters outdated, as nothing is left to vouch for them. Copying a project without keeping its times can report good files as outdated; that costs a needless rerun, which is the safer mistake. A time that cannot be read surfaces as an `IOException` and does not turn into a guess.

Tests should set the times explicitly and not rely on the clock. I would pin down a complete folder in order giving an empty list, equal times, the two examples above, a missing raster in the middle and a missing elevation. For the layer, one case older than the streams and one newer are enough, plus a newer layer beside an outdated raster, which must still give false. `isReady` should stay true in all of them.

@@ -1,13 +1,19 @@
 package hms.model.basin;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.ogr;
 
 /**
  * The terrain files of a basin model, kept in one folder of the project: the elevation, flow
- * direction, stream and breakpoint rasters, and the element layers.
+ * direction, stream and breakpoint rasters, and the element layers. Flow direction, flow
+ * accumulation and streams are worked out in that order, starting from the elevation, and the
+ * element layers follow from them; a file older than the one it rests on is outdated.
  */
 public class BasinFiles {
 
@@ -49,7 +55,7 @@
     public String getStreamBinaryPath() { return file("streams.tif"); }
     /** @return the breakpoints layer */
     public String getBreakpointsPath() { return file("breakpoints.shp"); }
-    /** @return true when the folder exists */
+    /** @return true when the folder exists, whatever the state of the files in it */
     public boolean isReady() { return Paths.get(directory).toFile().isDirectory(); }
     /** @param layer the layer opened next */
     public void setActiveLayer(String layer) { activeLayer = layer; }
@@ -63,6 +69,46 @@
      * @return the open data source, or null when it cannot be opened; the caller deletes it
      */
     public DataSource openDataSource(boolean update) {
-        return ogr.Open(file(activeLayer + ".shp"), update ? 1 : 0);
+        return ogr.Open(activeLayerPath(), update ? 1 : 0);
+    }
+
+    /**
+     * Finds the rasters to work out again: the first that is missing or older than the raster it
+     * rests on, and all that follow from it. Without an elevation, that is all of them.
+     *
+     * @return the paths of the outdated rasters, in the order they are worked out
+     * @throws IOException when the time of a file cannot be read
+     */
+    public List<String> getOutdatedRasters() throws IOException {
+        List<String> rasters = List.of(
+                getFlowDirectionPath(), getFlowAccumulationPath(), getStreamBinaryPath());
+        String source = getElevationPath();
+        for (int i = 0; i < rasters.size(); i++) {
+            if (!isCurrent(rasters.get(i), source)) {
+                return rasters.subList(i, rasters.size());
+            }
+            source = rasters.get(i);
+        }
+        return List.of();
+    }
+
+    /**
+     * @return true when no raster is outdated and the active layer is no older than the streams
+     * @throws IOException when the time of a file cannot be read
+     */
+    public boolean isActiveLayerCurrent() throws IOException {
+        return getOutdatedRasters().isEmpty()
+                && isCurrent(activeLayerPath(), getStreamBinaryPath());
+    }
+
+    private String activeLayerPath() {
+        return file(activeLayer + ".shp");
+    }
+
+    private static boolean isCurrent(String file, String source) throws IOException {
+        Path made = Paths.get(file);
+        Path from = Paths.get(source);
+        return Files.exists(made) && Files.exists(from)
+                && Files.getLastModifiedTime(made).compareTo(Files.getLastModifiedTime(from)) >= 0;
     }
 }
